The active toolbox screen always lists every pending toolbox and every scheduled talk the owner has, across all projects. There is no way to open it for a single project, so anyone working on one site has to scan past records that belong elsewhere. The screen should accept an optional project when it is created and then show only that project's pending and scheduled toolboxes. Section headers should appear only when their section has visible rows, and the usual no-records screen should appear when nothing matches. Opening the screen without a project must behave exactly as it does today.

Right now onCreateView fetches two arrays keyed only by the session's eid: the locally recorded UP_TTX_Toolbox records and the scheduled ToolboxTalk records. Every pending record whose getHidden() is 0 becomes a ChildModel row. Every scheduled talk becomes a row with no condition at all. The project id is copied into each CustomToolbox through setProjectid, but it is never used to decide what appears. So the screen is always "everything this owner has", and nothing lets a caller ask for less.

The home activity opens the screen with a bare new ToolboxActive(). That call has to keep working and has to keep producing the same list. So the project must be an option, and the absence of the option must mean no filtering. The standard way to give a fragment such an option is its arguments Bundle, because it survives recreation, unlike a setter or a constructor parameter. I will add a static newInstance(String projectId) factory that puts the id under a private key, ARG_PROJECT_ID, and calls setArguments. A private getProjectFilter reads it back. When there are no arguments, or the id is null or blank, it returns null, and null means "no filter". The default constructor path therefore sees null and is unaffected.

For the comparison I do not want to depend on the exact type the model getters return for the project id. It may be numeric or it may be text. matchesProject takes the filter string and the id as an Object and compares the filter with String.valueOf of the id, trimmed. A numeric id is autoboxed on the way in, and a text id passes straight through. A null id never matches a non-null filter. A null filter accepts everything, so one helper covers both the filtered and the unfiltered cases. I prefer this to filtering in the helper queries. Those queries live in shared helper classes and take only the owner, and changing their signatures would reach well beyond this screen.

For the pending section, the existing loop condition simply becomes getHidden() == 0 combined with matchesProject. The header logic there already handles this case. The header is built before the loop and inserted at index 0 only when count is non-zero. A project with no visible pending records therefore produces no pending header, just as an all-hidden set does today. I will widen the comment's example to say so. The index-0 insertion stays correct because the scheduled section is still appended after it.

The scheduled section is where the real gap lies. Today it adds the PX_scheduled header unconditionally as soon as plan is non-empty, before looking at any talk. With a filter, every talk in plan might belong to other projects, and the screen would then show a bare "scheduled" header with nothing under it. Worse, the list would then be non-empty, so the no-records layout would never appear. So this block needs the same deferred-header treatment as the pending block. I will remember the list size before the loop as headerIndex. Talks that fail matchesProject are skipped with continue, so the loop body does not need re-indenting. Each added row increments a count, and the header goes in at headerIndex only when count is non-zero. Using the remembered index rather than 0 matters here, because pending rows and their header may already sit in front.

Without a filter, the new scheduled path gives the same result as the old one. count ends at plan.length, which is positive inside the plan.length>0 guard, so the header is always inserted. headerIndex equals the size of the list when the old code called add(hModel), so the header lands in the same slot, directly before the first scheduled row. Row order inside each section is unchanged, because records are still visited in array order and only skipped, never reordered.

The empty-state branch needs no change. It already tests listItemArrayList.size()>0. Once both headers are conditional, a filter that matches nothing leaves the list empty, and the error layout with PX_no_records and the optional logo is shown. That is the right message for "this project has no active toolboxes".

Here is an example. An owner has pending records for projects 12 and 15, both visible, and one scheduled talk for project 15. Under the present lines, with any caller, the list is: Pending header, row 12, row 15, Scheduled header, talk 15. Five items. Under the new lines with newInstance("12"), the list is: Pending header, row 12. The scheduled loop skips talk 15, count stays 0, and no Scheduled header is inserted. With newInstance("15") it is: Pending header, row 15, Scheduled header inserted at index 2, talk 15. With new ToolboxActive() the five-item list is unchanged.

A second example covers the empty case. With newInstance("99") and the same data, both loops skip everything and both counts stay 0. The list is empty and the no-records layout is returned. The present code has no way to reach this state while plan is non-empty, because the scheduled header is always there.

Edge cases: an id passed with surrounding spaces is trimmed at both ends, so " 12 " still matches 12. Passing null or an empty string to newInstance is allowed and behaves like the plain constructor, which keeps call sites simple. A record whose project id is null is excluded whenever a filter is set, and included when none is set. The adapter receives the same ListItem types as before, so ToolboxListRecycler and its handling of HeaderModel and ChildModel need nothing new. The file's header comment describes the merged list as everything the owner has, so I will add a sentence there about the optional project restriction. I will also rewrite the scheduled-block comment, which would otherwise wrongly claim the header is added first.

Tests should pin down four things. First, a fragment created without arguments lists exactly what it lists today, including the scheduled header whenever there are scheduled talks. Second, a filtered fragment keeps only matching pending and scheduled rows, in their original order. Third, a filter that excludes every scheduled talk leaves no scheduled header, while a pending section that survives keeps its own header. Fourth, a filter that matches nothing falls through to the no-records layout. A blank or null id passed to the factory should also be checked to behave like no filter.

@@ -5,6 +5,8 @@
  * Scheduled talks follow under their own header. Each row is a ChildModel wrapping a
  * CustomToolbox, and each header is a HeaderModel. When the merged list is empty, an error layout
  * with a no-records message and the optional company logo is returned instead.
+ * A project id may be passed through newInstance; then only that project's pending and scheduled
+ * toolboxes are listed, and each header still appears only when its section has rows.
  */
 package com.tormevel.flexsummary.flextoolbox.ui.history;
 
@@ -52,6 +54,23 @@
      */
     private ArrayList<ListItem> listItemArrayList;
 
+    /**
+     * Argument key for an optional project id. When set, only toolboxes of that project are listed.
+     */
+    private static final String ARG_PROJECT_ID = "toolbox_active_project_id";
+
+    /**
+     * Creates the screen limited to one project. A null or blank id lists every project, the same
+     * as the no-argument constructor.
+     */
+    public static ToolboxActive newInstance(String projectId) {
+        ToolboxActive fragment = new ToolboxActive();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
@@ -65,17 +84,18 @@
         ToolboxTalk[] plan = Helper_ToolboxTalks.getCurrentOwner(context, sess.getSession_eid());
 
         listItemArrayList = new ArrayList<>();
+        final String projectFilter = getProjectFilter();
 
         if (master!=null && master.length>0) {
             CustomToolbox item;
             int count = 0;
             // The header is created first but is inserted only after the loop, once at least one
-            // row is known to be visible. For example, three pending records that are all hidden
-            // produce no pending header.
+            // row is known to be visible. For example, three pending records that are all hidden,
+            // or that all belong to other projects than the filter, produce no pending header.
             HeaderModel hModel = new HeaderModel();
             hModel.setheader(getResources().getString(R.string.PX_pending));
             for (UP_TTX_Toolbox laMaster : master) {
-                if (laMaster.getHidden() == 0) {
+                if (laMaster.getHidden() == 0 && matchesProject(projectFilter, laMaster.getProjectid())) {
                     ChildModel data = new ChildModel();
                     data.setChild("child");
                     item = new CustomToolbox();
@@ -106,14 +126,19 @@
             }
         }
 
-        // Scheduled talks are not filtered by a hidden flag, and their header is added first
-        // whenever plan is non-empty.
+        // Scheduled talks are not filtered by a hidden flag. Like the pending header, their header
+        // is inserted only once at least one talk passes the project filter, at the position where
+        // the scheduled section starts.
         if (plan!=null && plan.length>0) {
             HeaderModel hModel = new HeaderModel();
             hModel.setheader(getResources().getString(R.string.PX_scheduled));
-            listItemArrayList.add(hModel);
+            int headerIndex = listItemArrayList.size();
+            int count = 0;
             CustomToolbox item;
             for (ToolboxTalk laMaster : plan) {
+                if (!matchesProject(projectFilter, laMaster.getProjectid())) {
+                    continue;
+                }
                 ChildModel data = new ChildModel();
                 data.setChild("child");
                 item = new CustomToolbox();
@@ -131,6 +156,10 @@
                 item.setContent(laMaster.getContent());
                 data.setCustomToolbox(item);
                 listItemArrayList.add(data);
+                count++;
+            }
+            if(count!=0){
+                listItemArrayList.add(headerIndex,hModel);
             }
         }
         if(listItemArrayList!=null && listItemArrayList.size()>0 ) {
@@ -166,6 +195,33 @@
     }
 
     /**
+     * Returns the trimmed project id passed in the arguments, or null when none was given, in which
+     * case no project filter applies.
+     */
+    private String getProjectFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String projectId = args.getString(ARG_PROJECT_ID);
+        if (projectId == null || projectId.trim().isEmpty()) {
+            return null;
+        }
+        return projectId.trim();
+    }
+
+    /**
+     * Compares a record's project id with the filter by its text form, so numeric and text ids
+     * behave alike. A null filter accepts every record.
+     */
+    private boolean matchesProject(String filter, Object projectid) {
+        if (filter == null) {
+            return true;
+        }
+        return projectid != null && filter.equals(String.valueOf(projectid).trim());
+    }
+
+    /**
      * Headers return true from isHeader and null from getToolbox, while rows return false and a
      * CustomToolbox, so callers should check isHeader before using the toolbox.
      */
